A feed response is currently all-or-nothing: if a single entry from the server lacks an id or content, validation throws away the whole response, even when every other entry is usable. Screens that list notifications should be able to opt into a lenient mode that drops only the broken entries and keeps the rest. The existing strict behaviour must stay the default for current callers.

Today `validateItems` replaces a missing list with an empty `ArrayList`. It then loops over `items`, calls `checkFields` on each `FeedItem`, and returns null as soon as one item comes back null. The inline comment states this on purpose: a single invalid item invalidates the whole response. For a list of notifications that is harsh. One malformed entry from the server, say one with an empty `content`, hides every valid entry next to it. The notification activity and fragment, and the user fragment, all call `validateItems()` and treat null as nothing to show. So the user sees an empty screen instead of a mostly complete one.

I want to keep the strict path exactly as it is and add a lenient option beside it. I am considering an overload `validateItems(boolean skipInvalid)` and having the no-argument `validateItems()` delegate with `false`. Every existing call site then compiles unchanged and gets the same result. `validate()` keeps calling the no-argument form, so whatever drives `ParamChecker.Validatable` keeps the strict semantics too. I could instead make the loose mode the new default. That would quietly change what every caller gets, and `UserFragment`'s null check would stop meaning what it means now, so an explicit opt-in is the safer option.

Dropping elements while walking the list needs an `Iterator` with `remove()`. Removing inside the enhanced-for loop would throw a `ConcurrentModificationException`. The loop therefore becomes an iterator loop in both modes, which needs a `java.util.Iterator` import. I keep the existing test expression `validItem == null || validItem.checkFields() == null` untouched, so the strict path calls `checkFields` the same number of times and logs the same warnings as before. In lenient mode a failing item is removed instead of ending validation early. A null element in the list, which Gson can produce from a JSON `null`, is simply dropped in lenient mode. In strict mode it still reaches `item.checkFields()` as it does today, so strict behaviour does not change even there.

Take items [A valid, B with empty content] as an example. Under the present lines, `validateItems()` logs the "content" warning and returns null. Under the new lines `validateItems()` does exactly the same. `validateItems(true)` logs the same warning, removes B, and returns the response holding only [A]. If every item is invalid, lenient mode returns the response with an empty list rather than null. That is consistent with how a missing list is already treated, and `UserFragment`-style size checks handle it. With a null `items`, both modes return an empty list, as today.

A test should pin down several things. Strict mode still returns null for a mixed list. Lenient mode keeps valid items in their original order and removes invalid ones. A null element is removed in lenient mode. The in-place repairs done by `checkFields` still apply to surviving items: a negative `time` becomes 0 and a bad `image` is cleared.

@@ -14,6 +14,7 @@
 import com.netease.nieapp.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ItemsResponse extends BaseModel implements ParamChecker.Validatable {
     @com.google.gson.annotations.SerializedName("items") @com.google.gson.annotations.Expose public ArrayList<FeedItem> items;
@@ -23,14 +24,32 @@
      * Returns this with an empty list when items is absent, so an absent or empty list passes.
      */
     public ItemsResponse validateItems() {
+        return validateItems(false);
+    }
+
+    /**
+     * Like validateItems(), but when skipInvalid is true an item failing FeedItem.checkFields (or a
+     * null entry) is removed from the list instead of making the whole response null. Valid items
+     * keep their order; if none survive, this is returned with an empty list.
+     */
+    public ItemsResponse validateItems(boolean skipInvalid) {
         if (items == null) {
             items = new ArrayList<FeedItem>();
         }
-        // A single invalid item invalidates the whole response
-        for (final FeedItem item : items) {
+        // Unless skipInvalid is set, a single invalid item invalidates the whole response
+        final Iterator<FeedItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            final FeedItem item = iterator.next();
+            if (skipInvalid && item == null) {
+                iterator.remove();
+                continue;
+            }
             final FeedItem validItem = item.checkFields();
             if (validItem == null || validItem.checkFields() == null) {
-                return null;
+                if (!skipInvalid) {
+                    return null;
+                }
+                iterator.remove();
             }
         }
         return this;
